Menu entries carry their display position in the ordernum field, but it is kept as raw text. Anyone who wants menus in their intended order has to parse that text and decide what to do with missing or malformed values. Comparing the text directly puts "10" before "2". The bean should offer a numeric reading of the position that tolerates bad values, and a ready-made ordering by it. Menus without a usable number should go last. The JSON mapping and all existing accessors must stay exactly as they are.

Today Menue is a plain Gson bean. Every scalar field, ordernum included, is declared as a String, and the field comment says so: the value keeps whatever text the JSON carries, and a missing key leaves it null. getOrdernum hands that text back unchanged. That is the right choice for the mapping, because the server may send the number quoted or unquoted and the bean should not reject either. But it means the one field that exists to order menus cannot be used for ordering without extra work at each call site.

Several places in the program probably loop over lists of menus: a fragment that builds the case view, a right-hand menu, and a download service. Any of them that wants a stable display order has to parse ordernum itself. Each would also make its own choice about null, blank or non-numeric values. If it compares the strings instead, the order is plainly wrong once positions reach two digits.

Take ordernum values "2", "10", " 3 " and a missing key. String comparison on the current getter puts " 3 " first because of the leading space, then "10", then "2". The null throws if compareTo is called on it. After the change, the numeric reading yields 3 for " 3 " after trimming, 2 and 10 as expected, and the fallback for null. The ordering I am adding therefore gives 2, 3, 10, then the menu with no number.

I add two pieces. The first is getOrdernumValue(long fallback). It trims the text, parses it with Long.parseLong and returns the fallback when the value is null, empty after trimming, or not a whole number. I let the caller choose the fallback instead of fixing one. A list screen wants unknowns at the end, while other code may prefer 0 or -1. I use long instead of int so a large server value does not overflow into a NumberFormatException. Decimal text such as "1.5" counts as not a whole number and gets the fallback. I keep it that way deliberately rather than guessing a rounding rule.

The second piece is a public static final Comparator named ORDER_BY_ORDERNUM. It reads both values with Long.MAX_VALUE as the fallback, so unnumbered menus sort after every numbered one. Equal keys compare as 0. With Collections.sort, which is stable, menus with the same or no ordernum keep their incoming order. I write it as an anonymous class with an explicit three-way comparison. That matches the older Java style this code base reads in and needs nothing beyond java.util.Comparator, which becomes the one new import.

I considered changing the field type to int or long and letting Gson coerce it. That would break the String getter and setter that other code may call. It would also make Gson fail on any non-numeric ordernum, which is worse than what happens today, so I leave the field alone. Making Menue implement Comparable is another option, but that claims a single natural order for the class. An explicit comparator is easier to see at the sort site.

Gson excludes static fields by default, so the new comparator constant does not enter serialization or deserialization, and methods never do. Every @SerializedName stays as it is, including the singular product key, and getOrdernum keeps returning the raw text. Existing callers compile and behave exactly as before. I also extend the scalar-field comment to note that sorting on the raw text is wrong and to point at the new accessors, so the comment stays accurate.

A test should cover the parsing cases: "7" gives 7, " 7 " gives 7, "" and null give the fallback, and "abc" and "1.5" give the fallback. "-3" should parse to -3. Sorting menus with ordernum "2", "10", null and " 3 " using ORDER_BY_ORDERNUM should produce 2, 3, 10, null. Two menus with equal ordernum should keep their input order. A round trip through Gson should show that the JSON output is unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * All scalar fields are Strings, so the ids, ordernum and puttime keep whatever text the JSON
-     * carries, and keys missing from the JSON leave them null.
+     * carries, and keys missing from the JSON leave them null. Comparing the raw ordernum text puts
+     * "10" before "2", so order menus with getOrdernumValue or ORDER_BY_ORDERNUM instead.
      */
     @Expose
     @SerializedName("menuid")
@@ -63,6 +65,20 @@
     @Expose
     @SerializedName("product")
     private List<OldProduct> products;
+
+    /**
+     * Orders menus by the numeric value of ordernum, smallest first. Menus whose ordernum is
+     * missing or not a whole number sort after all numbered ones and, with a stable sort, keep
+     * their relative order. Being static, it is not part of the Gson mapping.
+     */
+    public static final Comparator<Menue> ORDER_BY_ORDERNUM = new Comparator<Menue>() {
+        @Override
+        public int compare(Menue a, Menue b) {
+            long x = a.getOrdernumValue(Long.MAX_VALUE);
+            long y = b.getOrdernumValue(Long.MAX_VALUE);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
 
     public String getMenuid() {
@@ -125,6 +141,25 @@
         return ordernum;
     }
 
+    /**
+     * Returns ordernum as a whole number, ignoring surrounding whitespace, or the given fallback
+     * when ordernum is null, empty or not a whole number.
+     */
+    public long getOrdernumValue(long fallback) {
+        if (ordernum == null) {
+            return fallback;
+        }
+        String text = ordernum.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setOrdernum(String ordernum) {
         this.ordernum = ordernum;
     }
